The long-press rules tests can only lift the newest finger, because every event they send treats the last pointer given as the one that goes down or up. Nothing checks what happens when the first of two fingers lifts and the other stays. We want that case covered: the remaining finger should give no long press until a fresh gesture starts, just as when the second finger lifts.

Today `send` passes `xs.length - 1` as the changed index to `fingers`, and its comment says this suits the tests because the newest finger is last. So with two fingers at 100 and 300, an ACTION_POINTER_UP always comes out as 6 | 1 << 8, which is 262. That encodes "the finger at 300 lifts". A finger lifting at index 0 cannot be expressed through `send`. The multi-pointer test therefore only pins down the rule for one order of lifting, although on a real pad either finger may leave first.

I want a second way to send an event that takes the changed index explicitly, with `send` kept as the short form. I considered simply overloading `send` with an extra int. A call like `send(MotionEvent.ACTION_DOWN, 100)` would then match both `send(int, float...)` and `send(int, int, float...)` with empty varargs, and Java would pick the second, reading 100 as the changed index. So the explicit form gets its own name, `sendChanging(int action, int changed, float... xs)`. It does the sending and the idling of the worker. `send` just delegates with the last index, so every existing call builds the same events and idles the worker the same way. The comment on `send` has to be reworded, since "always the last one" is no longer true of the helper set as a whole.

The new case sends a down at 100 and a pointer down at 100 and 300. Then it lifts index 0, which with `sendChanging` gives action 6 instead of 262. After 400 ms it sends a move carrying only the finger at 300 and waits another 400 ms. No press may have been reported, and none after the final ACTION_UP either. I deliberately do not assert anything about cancel reports around the pointer-up. The existing test only pins down that a second finger going down cancels the pending press, and whether lifting produces a cancel is not a rule these tests establish.

One edge I note: `fingers` gives pointer ids by position, so the remaining finger carries id 0 in the later single-pointer events, where a real device would keep id 1. The manager probably classifies by pointer count rather than by id, so this should not matter, but it is the one place the synthetic stream differs from a device. To be sure the stream really returns to single-pointer after both fingers leave, the test then starts a fresh ACTION_DOWN at 100. It waits 400 ms and expects exactly one press, the same closing check the existing multi-pointer test uses.

`reports` is not cleared in this case because the only counts checked are of "press", and no press can arise before the final gesture. The screen-level two-finger test is untouched. It dispatches through the gesture view and builds its own events with explicit indices already.

@@ -122,9 +122,14 @@
     }
 
     private void send(int action, float... xs) {
-        // The changed finger is always the last one given, which suits these tests since the
-        // newest finger is last.
-        manager.sendEvent(fingers(action, xs.length - 1, xs));
+        // The changed finger is taken to be the last one given, since in most of these tests the
+        // newest finger is the one that goes down or up.
+        sendChanging(action, xs.length - 1, xs);
+    }
+
+    /** Like send, but the finger at index `changed` is the one that goes down or up. */
+    private void sendChanging(int action, int changed, float... xs) {
+        manager.sendEvent(fingers(action, changed, xs));
         // Runs the worker after each event so its handling is done before the next assertion.
         Shadows.shadowOf(worker).idle();
     }
@@ -197,6 +202,27 @@
         send(MotionEvent.ACTION_DOWN, 100);
         // A new gesture after all fingers were up is single-pointer again and gives a press at 400
         // ms.
+        after(400);
+        assertEquals(1, count("press"));
+    }
+
+    @Test
+    public void liftingTheFirstOfTwoFingersStillGivesNoLongPressToTheOther() {
+        send(MotionEvent.ACTION_DOWN, 100);
+        send(MotionEvent.ACTION_POINTER_DOWN, 100, 300);
+        // The first finger, at index 0, lifts while the second stays; the action is 6 rather than
+        // the 262 that lifting the second would give.
+        sendChanging(MotionEvent.ACTION_POINTER_UP, 0, 100, 300);
+        after(400);
+        // Only the finger at 300 is left, and it stays still well past 400 ms.
+        send(MotionEvent.ACTION_MOVE, 300);
+        after(400);
+        assertEquals(0, count("press"));
+        send(MotionEvent.ACTION_UP, 300);
+        assertEquals(0, count("press"));
+
+        send(MotionEvent.ACTION_DOWN, 100);
+        // Once both are up, a lone finger held for 400 ms is a long press again.
         after(400);
         assertEquals(1, count("press"));
     }
